The helper can only marshal one iListaRecursosAlteradosCorba reference at a time, either on a stream or inside an Any. Anything that needs to pass several of these references in one message, such as a batch of listeners to notify, has to invent its own length prefix and loop. Each caller then picks its own layout and TypeCode, so those layouts may not agree with one another. The helper should also handle an unbounded CORBA sequence of these references, both on streams and in Any values. It should use the standard sequence layout and a shared sequence TypeCode, and keep null elements as nil references.

Today the helper covers a single reference. The write method hands the reference to write_Object. The read method calls read_Object with the stub class and passes the result to narrow. insert and extract wrap those two in an Any, and type lazily builds one interface TypeCode from id() and the interface name. The holder uses read, write and type. Nothing here deals with more than one reference, and there is no TypeCode for a collection of them.

The gap shows up when a caller needs to pass a list of these objects, for example several change listeners at once. It has to write a count itself and then call write once per element. On the other side it has to read a count and loop over read. Nothing ties that ad hoc layout to what an IDL sequence of this interface would look like on the wire. Putting such a list into an Any has no TypeCode to attach at all, because the only one available is the interface TypeCode, and that one is wrong for a collection.

CORBA already defines the right shape, an unbounded sequence. It is a ulong element count followed by each element, and its TypeCode comes from create_sequence_tc with bound 0 and the element TypeCode. Since this helper already owns both the element marshalling and the element TypeCode, the sequence operations belong here too. The usual alternative is a separate sequence helper and holder class. That would mean new files that have to reach back into this helper for every element anyway. Keeping everything in one class means each element still goes through read and write, and so through narrow and its repository id check.

I am adding five static methods that mirror the existing ones. write_sequence writes the array length with write_long and then each element through write. read_sequence reads the count with read_long, allocates the array and fills it through read. sequence_type lazily builds and caches the sequence TypeCode, using the same synchronized pattern as type and a second static field. insert_sequence and extract_sequence follow the exact order insert uses. They set the Any's type first, marshal into a scratch stream, and then call read_value with the sequence TypeCode, or they read straight from the Any's input stream.

Null handling falls out of the existing code. A null element passed to write becomes a nil reference via write_Object. On the way back, read_Object gives null, and narrow returns null for null. So an array like {a, null, b} comes back as a three element array with a null in the middle. A null array itself is not a legal CORBA sequence. The null-check-free style of the file suggests letting that fail naturally rather than inventing a convention.

The one new failure mode is a corrupt or hostile count. read_long returns a signed int, so an unsigned count above 2^31-1 shows up as negative, and new with a negative size would throw NegativeArraySizeException. That exception leaks out of the ORB layer as a plain Java error. I will throw MARSHAL instead, which is the CORBA system exception for a stream that cannot be decoded. That needs an import of org.omg.CORBA.MARSHAL next to the existing BAD_PARAM and ORB imports. A wrong element type still surfaces as BAD_PARAM from narrow, exactly as with a single read.

Two examples. An empty array passed to write_sequence puts just the long 0 on the stream, and read_sequence returns a zero length array. Nothing like that can be expressed today except by hand. An array of two stubs a and b produces the long 2 followed by two object references. Reading that back gives a two element array whose entries are stubs narrowed against "IDL:iListaRecursosAlteradosCorba:1.0". If the first long on the stream decodes as -1, the new code throws MARSHAL before allocating anything.

Nothing existing changes. insert, extract, type, read, write and narrow keep their bodies, and the holder's calls to read, write and type behave as before. The interface TypeCode stays the single cached instance. sequence_type calls type() while holding the class monitor, and since static synchronized methods share that monitor and it is reentrant, there is no deadlock. The file header comment currently describes only single reference marshalling and the one TypeCode, so it needs a sentence about the sequence operations and the second cached TypeCode.

A test should round-trip an empty array, a two element array and an array with a null entry through write_sequence and read_sequence on an ORB stream. It should check lengths, element order and the preserved null. It should also do the same round trip through insert_sequence and extract_sequence and assert that the Any's type is equivalent to sequence_type(). Finally, it should feed a stream whose leading long is negative and expect MARSHAL.

@@ -2,12 +2,15 @@
  * Marshals iListaRecursosAlteradosCorba object references to and from CORBA streams and Any
  * values. read and extract unmarshal a reference and hand it to narrow, which checks the
  * repository id and wraps the delegate in a _iListaRecursosAlteradosCorbaStub; type lazily builds
- * one interface TypeCode that insert and iListaRecursosAlteradosCorbaHolder share.
+ * one interface TypeCode that insert and iListaRecursosAlteradosCorbaHolder share. The *_sequence
+ * methods do the same for unbounded sequences of references: a count followed by each element
+ * through read/write, with a second lazily built sequence TypeCode over the interface TypeCode.
  */
 package Interfaces;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -33,9 +36,25 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Same steps as insert, but loads the Any with a whole sequence of references.
+     */
+    public static void insert_sequence(Any any, iListaRecursosAlteradosCorba[] that)
+    {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        any.type(sequence_type());
+        write_sequence(out, that);
+        any.read_value(out.create_input_stream(), sequence_type());
+    }
+
     public static iListaRecursosAlteradosCorba extract(Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    public static iListaRecursosAlteradosCorba[] extract_sequence(Any any)
+    {
+        return read_sequence(any.create_input_stream());
     }
 
     /**
@@ -47,6 +66,16 @@
         if(__typeCode == null)
             __typeCode = ORB.init().create_interface_tc(id(), "iListaRecursosAlteradosCorba");
         return __typeCode;
+    }
+
+    /**
+     * Unbounded sequence TypeCode over type(), built once and cached like the interface TypeCode.
+     */
+    public static synchronized TypeCode sequence_type()
+    {
+        if(__sequenceTypeCode == null)
+            __sequenceTypeCode = ORB.init().create_sequence_tc(0, type());
+        return __sequenceTypeCode;
     }
 
     public static String id()
@@ -61,9 +90,29 @@
         return narrow(istream.read_Object(_iListaRecursosAlteradosCorbaStub.class));
     }
 
+    public static iListaRecursosAlteradosCorba[] read_sequence(InputStream istream)
+    {
+        // The count is an unsigned long on the wire; anything that reads back negative cannot be
+        // a valid length, so it is reported as a marshalling failure.
+        int length = istream.read_long();
+        if(length < 0)
+            throw new MARSHAL();
+        iListaRecursosAlteradosCorba[] value = new iListaRecursosAlteradosCorba[length];
+        for(int i = 0; i < length; i++)
+            value[i] = read(istream);
+        return value;
+    }
+
     public static void write(OutputStream ostream, iListaRecursosAlteradosCorba value)
     {
         ostream.write_Object(value);
+    }
+
+    public static void write_sequence(OutputStream ostream, iListaRecursosAlteradosCorba[] value)
+    {
+        ostream.write_long(value.length);
+        for(int i = 0; i < value.length; i++)
+            write(ostream, value[i]);
     }
 
     public static iListaRecursosAlteradosCorba narrow(org.omg.CORBA.Object obj)
@@ -84,5 +133,6 @@
 
     private static String _id = "IDL:iListaRecursosAlteradosCorba:1.0";
     private static TypeCode __typeCode = null;
+    private static TypeCode __sequenceTypeCode = null;
 
 }
